When deleting a draft fails, or loading the draft list fails, nothing is recorded anywhere. Both error callbacks are empty, so a broken delete or a crash while building the list leaves no trace. The only visible sign is a loading view that never goes away. Failures should leave a log entry with the cause, and a failed delete should say which draft it was, so these problems can be diagnosed.

The presenter does its storage work on the io scheduler through Observable.create, and both subscribers have empty onError bodies. Observable.create sends any exception thrown in subscribe to the observer's onError. A failing repository.deleteLocalData(id) therefore lands in an empty method, and so does anything that throws while loadDrafts builds Draft objects, such as getLocalSentences, checkFile or TimeUtil.formatDubbingTime. The comments admit this: a failed delete goes unnoticed by the list, and on a failed load the fragment's loading view stays visible. From the outside, a stuck spinner looks the same as a slow disk, and a draft that reappears after a restart has no explanation.

The smallest fix that keeps behaviour intact is to log inside the existing onError callbacks with android.util.Log.e and pass the throwable, so the stack trace is kept. I spell out the class name in full rather than importing it, just as the file already does with io.reactivex.schedulers.Schedulers and CompositeDisposable. A private TAG constant gives both messages the same tag. I considered reporting the failure to DraftListFragment, for example by hiding the loading view or restoring the deleted row. That would change what the user sees and would need new fragment methods. The task is only diagnostics, so the fragment keeps receiving exactly what it receives today, which is showDrafts on success and nothing otherwise.

The delete message carries the id, because several deletes can be in flight at once and they are never cancelled. The id is already a final parameter, so the anonymous observer can use it. Take a delete of id 42 where deleteLocalData throws. Today nothing happens at all. With the change, an error entry reads "Failed to delete draft 42" and includes the exception. Now take a load where one dubbing's sentences cannot be read. Today showDrafts is never called and nothing is logged. Afterwards, "Failed to load drafts" appears with the cause, and showDrafts is still not called.

There is one edge case in loadDrafts. Its observer sits in the CompositeDisposable, and the fragment calls dispose() on pause, which clears that container. When a load fails after being cleared, RxJava hands the error to its global handler instead of our onError, so that case is not logged here. That is acceptable, because a cancelled load is not what I am trying to trace. The delete observer is never disposed, so every delete failure reaches its onError.

Two comments in deleteDraft describe the callbacks as empty and the failure as unnoticed, and they have to be corrected. The list is still not told, but the failure is now logged. The comment in loadDrafts stays true, because it only says nothing reaches the fragment and its loading view stays visible. A test should make getLocalDubbings or deleteLocalData throw and check that one error entry with the expected message and throwable is written, while showDrafts is never called.

@@ -48,16 +48,18 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    private static final String TAG = "DraftPresenter";
+
     void deleteDraft(final long id) {
-        // No observeOn and empty callbacks: the outcome is never reported, since the fragment has
-        // already updated the list. It is kept out of disposables, so neither a reload nor a pause
-        // cancels the delete.
+        // No observeOn: the outcome is never reported to the fragment, since it has already
+        // updated the list; a failure is only logged. It is kept out of disposables, so neither a
+        // reload nor a pause cancels the delete.
         Observable.create(
                 new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // An exception thrown here is routed by Observable.create to the empty
-                        // onError, so a failed delete goes unnoticed by the list.
+                        // An exception thrown here is routed by Observable.create to onError,
+                        // which logs it with the id, but the list is not told about it.
                         repository.deleteLocalData(id);
                         // Emits a single true and never calls onComplete.
                         emitter.onNext(true);
@@ -71,7 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        android.util.Log.e(TAG, "Failed to delete draft " + id, e);
                     }
 
                     @Override
@@ -136,7 +138,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Only reached while the load is still subscribed; the fragment
+                                // is not told, so this log is the only trace of the failure.
+                                android.util.Log.e(TAG, "Failed to load drafts", e);
                             }
 
                             @Override
